When a genome location is rejected, the error usually does not say what was wrong. The coordinate constructors do not report the coordinates or the chromosome they refused. A complement text such as "complement" or "complement)" fails with a raw string-index error instead of a readable message. The open-end warning also omits the chromosome. Every rejection and warning should name the offending input and the chromosome, so bad annotation lines can be traced.

All three constructors of GenomeLocation reject input, but their messages give little to go on. The signed constructor throws "either signed OR normal coordinates" without the two numbers. The strand constructor throws "'to' coordinate cannot be before 'from' coordinate" without the coordinates, the strand or the chromosome. These locations are built from lines of annotation files, and the chromosome is the only hint about which sequence a bad line belongs to. A bare message therefore forces whoever reads it to search the input by hand.

The GenBank constructor has a worse gap. Any text that starts with "complement" is cut with substring(11, length - 1), on the assumption that it reads exactly "complement(...)". For "complement" alone that is substring(11, 9), and for "complement)" it is substring(11, 10). Both throw an unchecked StringIndexOutOfBoundsException whose message names neither the location nor the chromosome. I want the constructor to check the shape first, with startsWith("complement(") and endsWith(")"). A text of any other shape then gets a checked Exception that quotes the original string and the chromosome. This fits the constructor's declared contract of throwing when the string is not GenBank compliant. Well-formed input such as "complement(1..5)" passes the check unchanged. The one behavioural difference is that a malformed string like "complementX1..5Y", which used to be silently read as 1..5 on the minus strand, is now rejected. That is intended.

I am keeping plain exception messages and the existing System.out warning rather than adding a logging library. The class only throws Exception and prints one WARN line, and callers almost certainly catch Exception around each input line. Richer messages reach them with no new dependency. I also keep the exception types as they are, so the tests that use assertThrows(Exception.class) still hold. The open-end warning and the "unknown location" message only gain the chromosome. The location text and the "WARN:" prefix stay the same, so anything scanning for them still matches.

Two examples show the effect. new GenomeLocation(5, -5, "c") today fails with "either signed OR normal coordinates". Afterwards it fails with "either signed OR normal coordinates, got start=5, end=-5 on chromosome 'c'". new GenomeLocation(20, 10, Strand.PLUS, "c") goes from the bare ordering message to one ending in ": 20..10(+) on chromosome 'c'". A null chromosome, which converters pass, simply prints as 'null', so the string concatenation cannot fail.

Tests should pin down that "complement" and "complement)" now raise a checked Exception that mentions the original text. The existing "join(1..5,7..9)" and mixed-sign cases should still throw, and "<1..>300" should still yield "1..300(+)". A message assertion on the signed case would keep the reported values from quietly disappearing later.

@@ -95,7 +95,9 @@
 				strand = Strand.PLUS;
 			}
 		} else
-			throw new Exception("either signed OR normal coordinates");
+			throw new Exception("either signed OR normal coordinates, got start="
+					+ start + ", end=" + end + " on chromosome '" + chromosome
+					+ "'");
 		this.chromosome = chromosome;
 	}
 
@@ -119,7 +121,9 @@
 			String chromosome) throws Exception {
 		// The strand is not checked. A null strand makes the start and end getters return 0.
 		if (to < from)
-			throw new Exception("'to' coordinate cannot be before 'from' coordinate");
+			throw new Exception("'to' coordinate cannot be before 'from' coordinate: "
+					+ from + ".." + to + "(" + strand + ") on chromosome '"
+					+ chromosome + "'");
 		this.from = from;
 		this.to = to;
 		this.strand = strand;
@@ -145,14 +149,19 @@
 		strand = Strand.PLUS;
 		if (location.startsWith("complement")) {
 			strand = Strand.MINUS;
-			// This strips the 11 characters of "complement(" and the closing ")". The text must
-			// have exactly that shape.
+			// This strips the 11 characters of "complement(" and the closing ")". Text of any
+			// other shape is rejected here instead of being cut at the wrong places.
+			if (!location.startsWith("complement(") || !location.endsWith(")"))
+				throw new Exception("malformed complement location: '"
+						+ genBankLocation + "' on chromosome '" + chromosome
+						+ "'");
 			location = location.substring(11, location.length() - 1);
 		}
 		// Open-end markers are dropped, so "<1..>300" is read as 1..300.
 		if (location.indexOf('<') != -1 || location.indexOf('>') != -1) {
 			System.out
-					.println("WARN: ignoring open location ends at '" + genBankLocation + "'");
+					.println("WARN: ignoring open location ends at '" + genBankLocation
+							+ "' on chromosome '" + chromosome + "'");
 			location = location.replace("<", "").replace(">", "");
 		}
 		if (location.matches("\\d+\\.\\.>?\\d+")) {
@@ -163,7 +172,8 @@
 			// A single position "42" becomes 42..43, i.e. two bases long.
 			to = Integer.valueOf(location) + 1;
 		} else {
-			throw new Exception("unknown location: " + genBankLocation);
+			throw new Exception("unknown location: " + genBankLocation
+					+ " on chromosome '" + chromosome + "'");
 		}
 		this.chromosome = chromosome;
 	}
